A font family keeps only one italic face. A bold italic font is stored as the italic one, so adding both to a family silently loses whichever came first, and the italic may turn out bold. Keep bold italic as a face of its own, listed last among the family's fonts. Asking for the italic should give the plain italic, or the bold italic when no plain one exists. Callers should also be able to request any weight and slant and get the nearest face held, preferring slant over weight. Fonts whose descriptor has no name should be sorted by their flags. Existing three-font families must behave as before.

The loss happens in addFont. It asks whether the descriptor is italic, and if so it assigns italicFont and never looks at the weight. Its own comment says as much: a bold italic font lands in the italic slot, and a second font for an occupied slot replaces the first. Each rule is reasonable alone, but together they make two different faces of one family compete for one field.

Take a family that receives an italic font named Sample-Italic and then an italic font named Sample-BoldItalic. Under the present lines the first call sets italicFont to Sample-Italic and the second overwrites it, so italicFont() returns Sample-BoldItalic and fonts() has no trace of the plain italic. Reverse the order and the bold italic is the one that disappears. The result depends on the order in which fonts arrive, and nothing signals that a face was dropped.

With a fourth slot, the same two calls fill two fields. italicFont() returns Sample-Italic in either order, the new boldItalicFont() returns Sample-BoldItalic, and fonts() contains both. Replacement within a slot stays as it is, because a second font of exactly the same style is still a true conflict and I have no reason to change who wins it.

I considered keeping one italic slot and simply refusing to let a bold italic overwrite a plain italic. That would steady italicFont(), but the bold italic would still be thrown away, and a caller wanting bold italic text would have nothing to ask for. A map keyed by style would also work, yet the class is built on named nullable fields with one accessor each, and a fourth field fits that with far less disturbance.

The accessor for the italic needs care. Today a family that has received only a bold italic font returns it from italicFont(). If the new slot simply took that font away, italicFont() would become null for such a family. The font mapper picks italicFont() whenever italic is wanted, so it would get null where it gets a usable font now. I therefore let italicFont() fall back to the bold italic when no plain italic is held. The only answer that changes is the one for families that hold both, which is the case being repaired.

boldItalicFont() on the other hand is strict: it returns the field and nothing else. Someone who needs to know whether a real bold italic exists has to get a plain answer, and a substitute there would hide it. The softer question, what to draw with when the exact face is missing, belongs to a separate method.

That method is closestFont(bold, italic). Callers currently choose with a conditional that tests italic first and bold second, so a request for both ends at the italic accessor. Storing the fourth face without a way to request it by style would leave each caller to write its own fallback chain. Putting the order in the family keeps it in one place, and the existing accessors remain for callers that do not need it.

The order has to be a rule and not four special cases. I take the exact style first, then the same slant in the other weight, then the other slant in the wanted weight, and finally the opposite of both. Slant wins over weight because the existing italic-first choice already ranks them that way. A private slot(bold, italic) helper maps the two booleans to a field, and the rule then reads as four calls with the booleans flipped.

For a family with standard, bold and italic but no bold italic, closestFont(true, true) finds the bold italic slot empty and moves to the italic. That is the same face the italic-first conditional selects. With only a standard font, the same request runs through three empty slots and returns the standard font. The result is never null, since both ways of building a family store at least one font; if that ever stopped being true, an IllegalStateException would be thrown, which seems better than passing a null on.

The constructor taking three fonts has to keep working, since the mapper builds its proportional and monospaced families through it. I make it delegate to a four-font constructor with null for the last argument. That parameter is nullable, and its assertion checks the family only when a font is given. For a family built from three fonts, fonts() still returns standard, bold and italic in that order, because the new face is appended after the italic and skipped when null.

Asking about weight for every font brings a side effect in isBoldDescriptor. It lowercases the descriptor's font name before it looks at anything else, so a descriptor without a name causes a NullPointerException. Until now an italic font never reached that method, because addFont settled it on slant alone. Once weight is tested for italic fonts too, a nameless italic that is accepted today would start to fail.

So isBoldDescriptor has to tolerate a missing name. It returns true for the force-bold flag first, then treats an absent name as no evidence of boldness. A nameless italic without the flag goes to the italic slot as before, and with the flag it goes to the bold italic slot. A nameless upright font, which fails now, is sorted as bold or standard by its flag. For fonts that do have a name, the test gives the same answer as before.

Several comments become false and need to follow the code: the summary at the top that speaks of three fonts, the remark in the single-font constructor about which slot gets filled, the description on addFont, and the order given for fonts(). The note about the family check being only an assertion still holds, so I keep it.

Tests should pin down both arrival orders of italic and bold italic, with the same expected slots each time, and a family holding only a bold italic, where italicFont() and boldItalicFont() return the same font while fonts() lists it once. They should also cover closestFont for all four styles on a full family and on one holding a single face, a nameless descriptor with and without the force-bold flag, and a three-font family whose fonts() result keeps its size and order. PDFBox's built-in Helvetica faces probably serve for most of this, since the mapper already uses several of them.

@@ -1,8 +1,9 @@
 /*
- * Groups up to three PDFBox fonts that share a descriptor family name into standard, bold and
- * italic slots. It also records whether the family is monospaced, judged by character widths of
- * one font. Fonts are sorted into slots by their descriptor flags, italic angle and font name, and
- * a slot stays null until a matching font is added.
+ * Groups up to four PDFBox fonts that share a descriptor family name into standard, bold, italic
+ * and bold italic slots. It also records whether the family is monospaced, judged by character
+ * widths of one font. Fonts are sorted into slots by their descriptor flags, italic angle and font
+ * name, and a slot stays null until a matching font is added. A style whose slot is empty can be
+ * replaced by the closest one the family holds.
  */
 package com.calnolio.lisa.doc.pdf.pdfbox.fonts;
 
@@ -10,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.apache.pdfbox.pdmodel.font.PDFont;
 import org.apache.pdfbox.pdmodel.font.PDFontDescriptor;
@@ -27,27 +30,39 @@
 	private PDFont boldFont;
 	@Nullable
 	private PDFont italicFont;
+	@Nullable
+	private PDFont boldItalicFont;
 
 	FontFamily2(@NotNull final PDFont font) {
 		// The family must be assigned before addFont runs, because addFont's assertion compares
 		// the font against it.
 		family = font.getFontDescriptor().getFontFamily();
-		// The constructor argument is sorted by its descriptor, so an italic or
-		// bold font fills that slot and standardFont may stay null.
+		// The constructor argument is sorted by its descriptor, so an italic, bold or
+		// bold italic font fills that slot and standardFont may stay null.
 		addFont(font);
 		monospaced = isMonospacedFont(font);
 	}
 
 	FontFamily2(@NotNull final PDFont standardFont, @NotNull final PDFont boldFont,
                 @NotNull final PDFont italicFont) {
+		this(standardFont, boldFont, italicFont, null);
+	}
+
+	/**
+	 * The bold italic font may be null for families that do not have one.
+	 */
+	FontFamily2(@NotNull final PDFont standardFont, @NotNull final PDFont boldFont,
+                @NotNull final PDFont italicFont, @Nullable final PDFont boldItalicFont) {
 		family = standardFont.getFontDescriptor().getFontFamily();
 		this.standardFont = standardFont;
 		this.boldFont = boldFont;
 		this.italicFont = italicFont;
+		this.boldItalicFont = boldItalicFont;
 		monospaced = isMonospacedFont(standardFont);
 		assert matches(standardFont);
 		assert matches(boldFont);
 		assert matches(italicFont);
+		assert boldItalicFont == null || matches(boldItalicFont);
 	}
 
 	public String fontFamily() {
@@ -63,16 +78,20 @@
 	}
 
 	/**
-	 * Italic is tested before bold, so a bold italic font lands in the italic slot. A second font
-	 * for an occupied slot replaces the first. The family check is only an assertion, so with
-	 * assertions off a font from another family is stored as well.
+	 * Italic and bold are tested independently, so a bold italic font has a slot of its own. A
+	 * second font for an occupied slot replaces the first. The family check is only an assertion,
+	 * so with assertions off a font from another family is stored as well.
 	 */
 	@Contract("_ -> this")
 	public FontFamily2 addFont(final PDFont font) {
 		assert matches(font);
-		if (isItalicDescriptor(font.getFontDescriptor()))
+		final boolean italic = isItalicDescriptor(font.getFontDescriptor());
+		final boolean bold = isBoldDescriptor(font.getFontDescriptor());
+		if (italic && bold)
+			boldItalicFont = font;
+		else if (italic)
 			italicFont = font;
-		else if (isBoldDescriptor(font.getFontDescriptor()))
+		else if (bold)
 			boldFont = font;
 		else
 			standardFont = font;
@@ -89,13 +108,46 @@
 		return boldFont;
 	}
 
+	/**
+	 * Returns the plain italic font, or the bold italic one if the family has no plain italic.
+	 */
 	@Nullable
 	public PDFont italicFont() {
-		return italicFont;
-	}
-
-	/**
-	 * Returns a new list in standard, bold, italic order, skipping slots that are still null.
+		return italicFont != null ? italicFont : boldItalicFont;
+	}
+
+	/**
+	 * Returns the bold italic font only if the family really has one, never a substitute.
+	 */
+	@Nullable
+	public PDFont boldItalicFont() {
+		return boldItalicFont;
+	}
+
+	/**
+	 * Returns the font of the requested style, or the closest one the family holds. Slant counts
+	 * more than weight, so the other weight of the same slant is tried before the other slant.
+	 */
+	@NotNull
+	public PDFont closestFont(final boolean bold, final boolean italic) {
+		// Every constructor stores at least one font, so one of the four slots is always filled.
+		return Stream.of(slot(bold, italic), slot(!bold, italic), slot(bold, !italic),
+				slot(!bold, !italic))
+			.filter(Objects::nonNull)
+			.findFirst()
+			.orElseThrow(IllegalStateException::new);
+	}
+
+	@Nullable
+	private PDFont slot(final boolean bold, final boolean italic) {
+		if (italic)
+			return bold ? boldItalicFont : italicFont;
+		return bold ? boldFont : standardFont;
+	}
+
+	/**
+	 * Returns a new list in standard, bold, italic, bold italic order, skipping slots that are
+	 * still null.
 	 */
 	public List<PDFont> fonts() {
 		final List<PDFont> fonts = new ArrayList<>();
@@ -105,6 +157,8 @@
 			fonts.add(boldFont);
 		if (italicFont != null)
 			fonts.add(italicFont);
+		if (boldItalicFont != null)
+			fonts.add(boldItalicFont);
 		return fonts;
 	}
 
@@ -116,9 +170,13 @@
 
 	private static boolean isBoldDescriptor(final PDFontDescriptor descriptor) {
 		// Bold is taken from the force-bold flag, or from the lowercased font name containing
-		// bold, heavy or black.
+		// bold, heavy or black. A descriptor without a font name is judged by the flag alone.
+		if (descriptor.isForceBold())
+			return true;
+		if (descriptor.getFontName() == null)
+			return false;
 		final String fontName = descriptor.getFontName().toLowerCase(Locale.ROOT);
-		return descriptor.isForceBold() || fontName.contains("bold") || fontName.contains("heavy")
+		return fontName.contains("bold") || fontName.contains("heavy")
 			|| fontName.contains("black");
 	}
 
